The rating config holds several values that the bottom-sheet dialog reads but that nothing can set. The secondary listener has a getter and no setter, so it is always null. The animation duration always stays 0. The star count is fixed at 5, and a comment says nothing changes it. A builder therefore cannot hook the secondary callback, cannot animate, and cannot change the star count the dialog uses to decide which rating opens the store page. These three values should be settable, and values the dialog cannot use should be rejected.

Today RatingConfig fixes the context and theme in its constructor and sets starCount to 5. It has package-private setters for the feedback email, subject and app id, and public setters for the star style and the primary listener. Three fields that the dialog reads have no writer at all: secondaryListener, animationDuration and starCount. The comment in the constructor says this outright for the star count: it starts at 5 and no method in the class changes it.

From what I know of the dialog, it asks for getSecondaryListener() and falls back to null, reads getAnimationDuration() with a fallback of 0L, and reads getStarCount() with a fallback of 5. Those calls are all live. They just always return the field defaults: null, 0 and 5. The secondary callback is dead code on the dialog side. The animation duration is always zero. The store threshold can never move. The config is the only place these values can come from, so the gap belongs here.

The primary listener shows the pattern I follow. Its setter is on the config and the builder calls it. I add setSecondaryListener, setAnimationDuration and setStarCount next to their getters. I make them package-private, like setFeedbackEmail and setAppId, because the builder in the same package is the only writer. Making them public would widen the surface with no caller that needs it.

setPrimaryListener also sets exitButtonVisible to true, because the exit button is what fires the primary listener. The secondary listener should not copy that side effect. The exit button is tied to the primary callback, so turning it on whenever a secondary listener is set would show a button that fires a different listener than the one supplied. I say this in the new setter's comment, so nobody "fixes" the asymmetry later.

For the animation duration, the only value that makes no sense is a negative one. The dialog probably passes the duration to an Android animator, and those reject negative durations at the moment the animation starts. That would surface far from the builder call that caused it. I throw IllegalArgumentException in setAnimationDuration for anything below 0L, so the mistake shows up where it is made. Zero stays valid and remains the default, because the field is never initialised to anything else.

For the star count I add named bounds instead of repeating literals. DEFAULT_STAR_COUNT is 5, matching today's constructor value and the dialog's fallback. MIN_STAR_COUNT is 1 and MAX_STAR_COUNT is 5. A star count below 1 cannot mean anything for a rating threshold. Ratings in this dialog probably run from one to five stars, so anything above 5 would make the store page unreachable. setStarCount rejects values outside that closed range with IllegalArgumentException, and the message names the bounds and the offending value.

I considered clamping out-of-range values instead of throwing. Clamping would quietly turn a typo like 50 into 5 and hide it. Every other setter here stores exactly what it gets, so an exception is the more honest choice. I also considered adding a setter for ratingEnabled, which has no writer either. I do not know what the dialog does with that flag, so I leave it alone instead of guessing its meaning.

The constructor now assigns DEFAULT_STAR_COUNT instead of the bare 5. Its comment becomes false once a setter exists, so I rewrite it: the count starts at the default, setStarCount can change it, and the dialog still reads it to decide which rating opens the store page. The header comment still holds. It already says the builder fills in the other values through the setters and mentions two listeners, which is now actually true.

For callers nothing existing changes. RatingDialog still constructs the config with context and theme and calls the same setters. The dialog's getters return the same defaults when the new setters are not called: null, 0L and 5. The primary listener still turns on the exit button. None of the three new setters affects another field.

As an example, take a builder that never calls the new setters. Today getStarCount() returns 5, getAnimationDuration() returns 0 and getSecondaryListener() returns null, and it is the same afterwards. Now take a builder that calls setStarCount(4) and setAnimationDuration(300). Today neither call exists. Afterwards getStarCount() returns 4 and getAnimationDuration() returns 300, and the dialog uses those. setStarCount(0), setStarCount(6) and setAnimationDuration(-1) each throw IllegalArgumentException and leave the field unchanged, because the check comes before the assignment.

Tests should pin down several things. A fresh config reports a star count of 5, a duration of 0 and a null secondary listener. Both bounds, 1 and 5, are accepted for the star count, and 0 and 6 are rejected. A duration of 0 is accepted and -1 is rejected, with the previous value kept. Setting a secondary listener leaves isExitButtonVisible() false. Setting a primary listener still turns it on.

What still needs checking is that the builder actually exposes these options to users. That wiring lives in the dialog builder, not in this class. This change only makes sure the config can hold the values and refuses ones the dialog cannot use.

@@ -11,6 +11,13 @@
 import unnamed.RatingDialogListener;
 
 final class RatingConfig {
+
+    /** Star count used until the builder picks another one. */
+    static final int DEFAULT_STAR_COUNT = 5;
+    /** Lowest star count setStarCount accepts. */
+    static final int MIN_STAR_COUNT = 1;
+    /** Highest star count setStarCount accepts. */
+    static final int MAX_STAR_COUNT = 5;
 
     private String feedbackEmail;
     private String feedbackSubject;
@@ -28,9 +35,9 @@
     RatingConfig(Context context, int style) {
         this.context = context;
         this.style = style;
-        // The star count starts at 5, and no method in this class changes it; the dialog reads it
-        // to decide which rating opens the store page.
-        this.starCount = 5;
+        // The star count starts at DEFAULT_STAR_COUNT and can be changed through setStarCount;
+        // the dialog reads it to decide which rating opens the store page.
+        this.starCount = DEFAULT_STAR_COUNT;
     }
 
     Context getContext() {
@@ -39,6 +46,18 @@
 
     public long getAnimationDuration() {
         return animationDuration;
+    }
+
+    /**
+     * Sets the animation duration the dialog reads. The value must not be negative; zero, the
+     * default, is allowed.
+     */
+    void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public boolean isRatingEnabled() {
@@ -59,6 +78,12 @@
 
     RatingDialogListener getSecondaryListener() {
         return secondaryListener;
+    }
+
+    void setSecondaryListener(RatingDialogListener secondaryListener) {
+        // Unlike setPrimaryListener, this leaves exitButtonVisible alone: the exit button fires
+        // the primary listener, so a secondary listener alone is no reason to show it.
+        this.secondaryListener = secondaryListener;
     }
 
     public RatingDialogListener getPrimaryListener() {
@@ -104,4 +129,16 @@
     public int getStarCount() {
         return starCount;
     }
+
+    /**
+     * Sets the star count the dialog uses to decide which rating opens the store page. The value
+     * must lie between MIN_STAR_COUNT and MAX_STAR_COUNT, both included.
+     */
+    void setStarCount(int starCount) {
+        if (starCount < MIN_STAR_COUNT || starCount > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("starCount must be between " + MIN_STAR_COUNT
+                    + " and " + MAX_STAR_COUNT + ": " + starCount);
+        }
+        this.starCount = starCount;
+    }
 }
